When a line style is written to the page, the dash lengths come out inconsistently. At a width factor of exactly 1 the raw float lengths go out unrounded, with long digit tails, while every other width is rounded to two decimals. At a width of 0, a negative width, or a very small width, the scaled lengths round to zero, which gives a dash array that viewers treat as invalid. Dashed lines should always produce a short, well-formed dash array, and a hairline should still look dashed. The cap, join and dash translations in the reset step are also tangled together and should be easier to follow.

The reset step of this line style does three translations in a row and then writes them into the content stream. It maps the cap style through `GraphicsStyleMap.capMap` and folds the result into 0, 1 or 2. It maps the dash type through `GraphicsStyleMap.dashMap` and builds a dash string out of two lengths. It maps the join style through `GraphicsStyleMap.joinMap` and folds that the same way as the cap. Only after all of that does it append the width, the dash string, `strokeOperator`, and the cap and join codes to the stream. All of this sits in one block, with single-letter locals named `cs`, `j`, `d`, `e`, `l` and `k`.

The dash lengths are where the real trouble lies. `d` and `e` are computed as `scale == 1 ? shortDash : NumericChecks.round(shortDash * scale, 2)`, and the same for `longDash`. The shortcut for a factor of 1 skips the rounding, so the `float` field is widened to `double` and printed through string concatenation. A float of 0.85 widened to double is not 0.85. Printed, it carries a long tail of digits, something like 0.8500000238418579, and 2.88 becomes something like 2.880000114440918. For a solid-but-dashed style with map value 2 at scale 1, the dash string today is roughly "2.880000114440918 2.880000114440918". At scale 2 the same style gives "5.76 5.76". So the most common width gets the ugliest and least consistent output, and the shortcut buys nothing, because rounding 0.85 to two places simply gives 0.85.

The second problem is at the bottom of the width range. When `scale` is 0, which is the natural way to ask for the thinnest line a device can draw, both products are 0 and both round to 0.0. The dash string becomes "0.0 0.0". A dash array whose elements are all zero is an error in page content. At best a viewer ignores it, and at worst it refuses the stroke. The same happens for any positive width small enough that `shortDash * scale` rounds to zero at two decimals, and a negative width gives negative lengths, which are just as invalid. The dash pattern is meant to be visible regardless of how thin the line is, so these cases should fall back to usable lengths.

I want one rule for all widths. Every length is always rounded to two decimals, and the multiplier applied to the base lengths is the width when that yields a positive short dash, or 1 otherwise. Testing only the short dash is enough. `shortDash` is 0.85 and `longDash` is 2.88, both fixed in each constructor, so whenever the short one survives rounding the long one does as well. The fallback applies one factor to both lengths, so the ratio between short and long stays the same as in the normal case and the pattern keeps its look instead of collapsing into zero-length dots. A NaN width also fails the `scale > 0` test and gets factor 1, which is as good a result as any.

I consider just deleting the `scale == 1` branch in place and adding a second ternary for the zero case. That would fix the numbers, but it would also pile more conditions into a block that already mixes three unrelated translations. Since the dash handling grows a fallback rule, I would rather pull each translation into its own small private method and place it next to the accessor of the property it translates. The join code goes beside `getStyle`, the cap code beside `getColorFilter`, and the dash pattern beside `getShader`. The reset step then reads as "compute cap, dash, join; write them", and each rule can be read and checked on its own.

The cap and join helpers move the existing expressions unchanged. They still look up the map by `ordinal()` and still fold 2 to 1, 3 to 2 and everything else to 0. The dash helper keeps the same three patterns for map values 2, 3 and 4, in the same order of short and long lengths, and returns the empty string for any other value. That matches the present switch, which leaves `dash` as "" when no case matches. I check the range before computing any lengths, so solid lines never evaluate the rounding.

One detail needs care. I do not know for sure whether `NumericChecks.round` returns `double` or `float`. The present code assigns its result to a `double` through a ternary, which compiles either way. If I stored the rounded value in a `double` local and it were really a `float`, I would bring the digit tail back through widening. So the new length formatter passes the result of `round` straight to `String.valueOf` and prints it in whatever type `round` gives. If that is `double`, the text matches what the rounded branch prints today. If it is `float`, the text is the short form, which is what I want anyway. The zero test in the factor helper compares the result with `> 0`, and that works for both types.

I also give the precision a name, `DASH_DECIMALS`, set to 2. Both the factor test and the formatter use it, and it has to be the same precision in both places: the fallback decision must be based on exactly the rounding that will be printed.

Here is what the first example gives under the new lines. Pattern 3 at scale 1 produced roughly "0.8500000238418579 2.880000114440918 0.8500000238418579 2.880000114440918". It now produces "0.85 2.88 0.85 2.88". At scale 2 nothing changes: `round(1.7…, 2)` and `round(5.76…, 2)` go out as before, "1.7 5.76 1.7 5.76". At scale 0, pattern 2 produced "0.0 0.0" and now produces "2.88 2.88", the unscaled pattern. At scale 0.005, `shortDash * scale` is about 0.00425, which rounds to 0. Today that would give "0.0 0.01 0.0 0.01" for pattern 3, or "0.01 0.01 0.0 0.01" for pattern 4. Now it falls back to factor 1.

What stays the same is everything the reset step writes outside the dash numbers. The width operand still goes out through `appendDouble(scale)`. I leave the fallback out of the width: `scale` is still what `getScale` reports and what the `w` operator gets, so a hairline stays a hairline. Only its dash spacing becomes readable. The chain of appends, including `appendString("")`, `strokeOperator` and the `J` and `j` operators, keeps its exact order and content. Only the local variables that feed it now come from the helpers. The constructors, `copy`, the accessors and the cap and join codes are unchanged, so any caller that builds a style and reads it back sees the same values.

No caller needs to change. The new methods are private, and the one new field is a private static constant. The difference a caller's output shows is limited to the dash array text: shorter numbers at scale 1, and a valid pattern where an all-zero or negative one used to appear.

A test should build styles at scales 1, 2, 0, 0.005 and a negative value for each dashed pattern and inspect the text that reset writes. At scale 1 the lengths must be exactly "0.85" and "2.88" with no digit tail. At scale 2 the output must be identical to what the rounded branch gives today. At 0, at the tiny scale and at the negative scale the pattern must equal the scale-1 pattern, never contain only zeros, and never contain a negative length. For a dash type whose map value is not 2, 3 or 4, the dash part must stay empty. Cap and join codes should be checked for all three folded values, so that moving them into helpers provably changes nothing.

@@ -12,6 +12,8 @@
 	final PostScriptDocument document;
 	private final float shortDash;
 	private final float longDash;
+
+	private static final int DASH_DECIMALS = 2;
 
 	private double scale;
 	private ColorFilter2 capStyle;
@@ -33,24 +35,9 @@
   
   @Override
   public void reset() {
-    final int cs = GraphicsStyleMap.capMap[capStyle.ordinal()];
-    final int j = cs == 2 ? 1 : cs == 3 ? 2 : 0;
-    final double d = scale == 1 ? shortDash       : NumericChecks.round(shortDash * scale, 2);
-    final double e = scale == 1 ? longDash : NumericChecks.round(longDash * scale, 2);
-    String dash = "";
-    switch (GraphicsStyleMap.dashMap[dashType.ordinal()]) {
-      case 2:
-        dash = e + " " + e;
-        break;
-      case 3:
-        dash = d + " " + e + " " + d + " " + e;
-        break;
-      case 4:
-        dash = e + " " + e + " " + d + " " + e;
-        break;
-    }
-    final int l = GraphicsStyleMap.joinMap[joinStyle.ordinal()];
-    final int k = l == 2 ? 1 : l == 3 ? 2 : 0;
+    final int j = capCode();
+    final String dash = dashPattern();
+    final int k = joinCode();
     final ContentStream stream = document.contentHolder.getContent();
     stream.appendDouble(scale).appendChar(' ').appendChar('w').appendChar(' ')
           .appendString("").appendString(dash)
@@ -85,14 +72,61 @@
 		return joinStyle;
 	}
 
+	// Join code written before the 'j' operator: 0 miter, 1 round, 2 bevel.
+	private int joinCode() {
+		final int l = GraphicsStyleMap.joinMap[joinStyle.ordinal()];
+		return l == 2 ? 1 : l == 3 ? 2 : 0;
+	}
+
 	@Override
 	public ColorFilter2 getColorFilter() {
 		return capStyle;
 	}
 
+	// Cap code written before the 'J' operator: 0 butt, 1 round, 2 square.
+	private int capCode() {
+		final int cs = GraphicsStyleMap.capMap[capStyle.ordinal()];
+		return cs == 2 ? 1 : cs == 3 ? 2 : 0;
+	}
+
 	@Override
 	public DashStyle getShader() {
 		return dashType;
+	}
+
+	// Dash lengths for the current dash type, empty for a solid line.
+	// Every length is rounded so that no float noise reaches the page.
+	private String dashPattern() {
+		final int pattern = GraphicsStyleMap.dashMap[dashType.ordinal()];
+		if (pattern < 2 || pattern > 4) {
+			return "";
+		}
+		final double factor = dashFactor();
+		final String d = dashLength(shortDash, factor);
+		final String e = dashLength(longDash, factor);
+		switch (pattern) {
+			case 2:
+				return e + " " + e;
+			case 3:
+				return d + " " + e + " " + d + " " + e;
+			default:
+				return e + " " + e + " " + d + " " + e;
+		}
+	}
+
+	// Dashes follow the line width, except when that width would round
+	// the dashes down to nothing (hairline, tiny or negative width): an
+	// all-zero dash array is invalid, so the unscaled pattern is used.
+	// shortDash is the smaller length, so testing it covers both.
+	private double dashFactor() {
+		if (scale > 0 && NumericChecks.round(shortDash * scale, DASH_DECIMALS) > 0) {
+			return scale;
+		}
+		return 1;
+	}
+
+	private static String dashLength(float length, double factor) {
+		return String.valueOf(NumericChecks.round(length * factor, DASH_DECIMALS));
 	}
 
 
